Tapping a topic row passes its discussion count text to the detail screen by reading it back out of the row's text view, so the data depends on a widget's content. Derive it from the topic itself, with the row and the detail screen showing exactly what they show today.

When a row is bound, the count text is built from getThread_num() plus a fixed suffix and handed straight to tvNum. The click listener then needs the same text for the "num" extra, and the only place it survives is the widget, so the listener calls holder.tvNum.getText().toString(). The other three extras come from dataBean. That one detour makes a view act as storage for model data, and it is the reason holder has to be final.

I want to build the text once at bind time, keep it in a final local, and give that local to both the view and the intent. Repeating the concatenation inside the listener would also avoid the widget, but then the suffix would live in two places and could drift apart. Passing the raw count instead would change what AllSubjectListActivity receives, which probably displays the extra as it comes, so the suffix has to stay in it.

For a topic with a thread count of 12, the row shows "12人讨论" today and the tap reads that back and sends "12人讨论". Afterwards both come from the same string, so the row and the extra still carry "12人讨论"; a count of 0 likewise gives "0人讨论" in both. Recycling is safe because every bind sets a new listener, which captures the text computed for that bind along with its dataBean. With the listener no longer touching holder, that parameter can lose its final modifier, and the comments about what is captured and what is passed need to follow.

The two routes could differ only if the row layout altered the text on its way in, say with a length limit on tvNum; that is unlikely but still has to be checked in the layout. A test should bind a row with a known count, click it, and pin the "num" extra to the full text with its suffix, with "id", "title" and "imgUrl" matching the same topic. Rebinding one holder to a second topic before the click would cover recycling.

@@ -193,13 +193,15 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Declared final so the click listener below can capture the item for this position.
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Declared final, like numText, so the click listener below can capture the item for
+            // this position.
             final AllSubjectBean.RsmBean.DataBean dataBean = list.get(position);
             WtxImageLoader.getInstance().displayImage(AllSubjectActivity.this, dataBean.getTopic_avatar(), holder.image);
             // The thread count is put before a fixed suffix; for example, 12 becomes "12" followed
-            // by that text.
-            holder.tvNum.setText(dataBean.getThread_num() + "人讨论");
+            // by that text. The row and the detail screen both get this one string.
+            final String numText = dataBean.getThread_num() + "人讨论";
+            holder.tvNum.setText(numText);
             holder.tvTitle.setText(dataBean.getTopic_name());
             // The listener is replaced on every bind, so a recycled row always opens the item it
             // currently shows.
@@ -210,8 +212,8 @@
                     Intent intent = new Intent(context, AllSubjectListActivity.class);
                     intent.putExtra("id", dataBean.getId());
                     intent.putExtra("title", dataBean.getTopic_name());
-                    // Passes the shown text, suffix included, not the raw count.
-                    intent.putExtra("num", holder.tvNum.getText().toString());
+                    // Passes the same text as the row, suffix included, not the raw count.
+                    intent.putExtra("num", numText);
                     intent.putExtra("imgUrl", dataBean.getTopic_avatar());
                     startActivity(intent);
                 }
